When a voicemail cannot be loaded or played, the voicemail tab shows its failure dialog but does not clean up properly. The progress indicator started for the row is never stopped on either failure path, a voicemail that is refused straight away can leave its row marked as playing, and a media player whose server has died is kept for the next attempt. After any failure the user should see the same dialog as today, with no progress running, no row shown as playing, and a player that can play the next voicemail.

A voicemail can fail in two ways here. Either the setup in playVoiceMail throws an IOException, or the player reports an error later, during asynchronous preparation or in the middle of playback. Both paths show the same dialog and do very little else. By then startProgress has already been called, and neither the catch block nor the error listener calls stopProgress. Unless createCancelableAlertDialog happens to stop the progress itself, which still has to be checked, the indicator stays up behind or after the dialog.

The synchronous path is the barer of the two. The catch block creates the dialog and returns. It doesn't touch the adapter, so if the adapter has already marked the tapped row as playing, which it probably does when the row is tapped, the mark stays there with nothing playing. Nothing else follows to correct it, because no preparation was started and so no callback will come from the player.

The asynchronous path cleans up by accident. The anonymous listener returns false, and MediaPlayer takes that to mean the error is unhandled and calls onCompletion. That method calls stop, then reset, then clears the adapter. The row does get cleared, but through a method whose own comment assumes that playback ran to its end. After an error the player is in the error state, where the platform documents stop as an invalid call. The reset right after it hides most of the consequence, but I don't want the failure path to depend on that.

There is a third case that neither path recognises. MediaPlayer can report MEDIA_ERROR_SERVER_DIED, and the platform documentation says that the application must then release the object and create a new one. Today the what argument is ignored in both listeners, so the same object is reset and offered to the next voicemail. Every later attempt in that view may then fail, until something else replaces the player.

What I want is one failure routine that both paths reach. It stops the progress, returns the player to idle, clears the playing state and then shows the dialog. I put the dialog last so that stopping the progress cannot disturb something that has just been put on screen, in case the two share any display code. The dialog title and message are the same two string resources as now, so the user reads exactly what they read today.

The fragment already implements OnErrorListener, and initMediaPlayer already registers it on each player. The anonymous listener only replaces that registration as soon as a voicemail is played. I could have put the clean-up into the anonymous listener, but then the fragment's onError would remain as a second answer that does nothing. Dropping the override and letting onError do the work leaves a single place to read. Listeners survive reset, and the completion listener already relies on that, so registering once per player is enough.

onError has to return true from now on. If it kept returning false, MediaPlayer would still call onCompletion after my clean-up, and stop would then run on a player that is idle after the reset, which is no more valid than the error state. With true, onCompletion means only that playback reached the end. Its stop call is then legitimate, and I can correct its comment to say why.

For a dead media server I reuse initMediaPlayer, which already releases the current player before creating the next. It runs before the common clean-up, so the reset in the failure routine reaches the new player, and reset is allowed on an idle one. Releasing a player from inside its own error callback is an established pattern on the platform. The comments on the field and in initMediaPlayer speak only of a player left from an earlier view, so they need to mention this second reason for a replacement.

The three statements that reset the player, clear the adapter and refresh the list already stand in both pauseVoiceMail and onCompletion, and the failure routine would be a third copy. I move them into a small private method, resetPlayback. pauseVoiceMail keeps its isPlaying check and its stop before that, so its behaviour is unchanged. CommunicationLogBaseFragment calls pauseVoiceMail on this tab and gets what it gets today.

Take a voicemail address that the server refuses, so that the player reports what as MEDIA_ERROR_UNKNOWN, which is 1. Under the present lines the dialog appears, false is returned, onCompletion calls stop on a failed player and then resets it, and stopProgress is not called by any of them. Under the new lines the order is stopProgress, reset, adapter cleared, dialog, and true is returned, so onCompletion does not run. If setup throws an IOException instead, the present lines give only the dialog, while the new ones give the same four steps.

Now take what equal to MEDIA_ERROR_SERVER_DIED, which is 100. Today the handling is the same as for 1, and the next tap resets the dead object again. With the change, the old player is released, a new one with both listeners takes its place, and the same clean-up follows. The next tap then starts on a healthy player. I considered replacing the player on every error, but a reset is documented as sufficient to leave the error state, so an ordinary network failure need not cost a new object.

A test should call onError with an ordinary code and check that progress is stopped, the adapter's playing state is reset, the dialog is requested once and the result is true. A second should pass MEDIA_ERROR_SERVER_DIED and check that the old player is released and that a further voicemail uses a different one. A third should make setDataSource throw an IOException and expect the same clean-up with one dialog. Finally, normal completion should still reset the player and the row without any dialog, and pausing should show none either.

@@ -4,7 +4,9 @@
  * onDestroyView. The next onCreateView closes the old Realm once the list holds results from a new
  * one, and replaces the old player; onDetach releases both. Playback resets the player, prepares
  * the tokenized URL asynchronously and starts it once prepared; completion, onPause-free stops
- * through pauseVoiceMail and detaching reset it and the adapter's playing state.
+ * through pauseVoiceMail and detaching reset it and the adapter's playing state. A voicemail that
+ * fails to load or play does the same, stops the progress indicator and shows a dialog; if the
+ * media server died, the player is replaced as well.
  */
 package se.pelrero.smesol.fragments;
 
@@ -53,8 +55,8 @@
     private Realm realm;
 
     /**
-     * Outlives onDestroyView; initMediaPlayer replaces it for each new view and onDetach releases
-     * it.
+     * Outlives onDestroyView; initMediaPlayer replaces it for each new view and after the media
+     * server has died, and onDetach releases it.
      */
     private MediaPlayer voiceMailPlayer;
 
@@ -125,12 +127,13 @@
     }
 
     private void initMediaPlayer() {
-        // A player left from a previous view is released before the new one is created, so at most
-        // one is held.
+        // A player left from a previous view, or one whose media server has died, is released
+        // before the new one is created, so at most one is held.
         if (voiceMailPlayer != null) {
             voiceMailPlayer.release();
         }
         voiceMailPlayer = new MediaPlayer();
+        // The listeners survive a reset, so they are set once for each player.
         voiceMailPlayer.setOnErrorListener(this);
         voiceMailPlayer.setOnCompletionListener(this);
     }
@@ -168,6 +171,7 @@
         Uri url = Uri.parse(callLogEntity.getUrlVoicemail());
         // The stored token becomes the t query parameter of the URL given to the player.
         url = url.buildUpon().appendQueryParameter("t", PrefUtils.getToken(AppState.getAppContext())).build();
+        // Stopped once the voicemail is prepared, or by handleVoiceMailFailure if it cannot be.
         smesolActionListener.startProgress();
         try {
             // Reset brings the player back to idle, the state setDataSource requires.
@@ -183,21 +187,11 @@
                 }
             });
 
-            // Overrides the fragment's onError for this player; returning false still leads
-            // MediaPlayer to call onCompletion.
-            voiceMailPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    smesolActionListener.createCancelableAlertDialog(getString(R.string.failed_to_fetch_voicemail), getString(R.string.failed_to_fetch_voicemail_message));
-                    return false;
-                }
-            });
-
-            // starts automatically when prepared
+            // starts automatically when prepared; failures from here on arrive in onError
             voiceMailPlayer.prepareAsync();
 
         } catch (IOException e) {
-            smesolActionListener.createCancelableAlertDialog(getString(R.string.failed_to_fetch_voicemail), getString(R.string.failed_to_fetch_voicemail_message));
+            handleVoiceMailFailure();
         }
     }
 
@@ -210,10 +204,28 @@
             if (voiceMailPlayer.isPlaying()) {
                 voiceMailPlayer.stop();
             }
-            voiceMailPlayer.reset();
-            adapter.resetVoiceMailIsPlaying();
-            adapter.notifyDataSetChanged();
-        }
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Brings the player back to idle and clears the adapter's playing state, so that no row is
+     * shown as playing. Reset is valid after an error too, unlike stop.
+     */
+    private void resetPlayback() {
+        voiceMailPlayer.reset();
+        adapter.resetVoiceMailIsPlaying();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cleans up after a voicemail that could not be loaded or played, then tells the user.
+     */
+    private void handleVoiceMailFailure() {
+        // The dialog comes last, so that stopping the progress cannot disturb it.
+        smesolActionListener.stopProgress();
+        resetPlayback();
+        smesolActionListener.createCancelableAlertDialog(getString(R.string.failed_to_fetch_voicemail), getString(R.string.failed_to_fetch_voicemail_message));
     }
 
     public void notifyDataChange(RealmResults<CallLogEntity> entities) {
@@ -233,16 +245,21 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // A player whose media server has died cannot be used again, not even after a reset.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            initMediaPlayer();
+        }
+        handleVoiceMailFailure();
+        // Returning false would make MediaPlayer call onCompletion as well.
+        return true;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stop is valid after completion; reset readies the player for another voicemail.
+        // Reached only when playback has run to its end, never after an error, so stop is valid;
+        // the reset readies the player for another voicemail.
         voiceMailPlayer.stop();
-        voiceMailPlayer.reset();
-        adapter.resetVoiceMailIsPlaying();
-        adapter.notifyDataSetChanged();
+        resetPlayback();
     }
 
     @Override
